The steps for the brochure viewer can press toolbar menu items and tap an overlay near its top left corner, but they cannot touch the brochure's pages the way a reader does. A test has no means to turn to the next or previous page with a finger, or to double-tap the pages to zoom. We want those gestures as steps on the viewer page, so that tests can cover reading a brochure. A gesture made before the pages take touches, or while they have no size, should fail with a clear message. Existing taps must behave as they do now.

ViewerPage gives a test the toolbar, the pages and the root, and its only action is menu, which fires a toolbar item and then idles the main looper. The only touch is tap, which sends ACTION_DOWN and ACTION_UP to a view at the fixed point 5, 5. Reading a brochure consists mostly of swiping and zooming, and neither can be expressed with these two. A test author would have to assemble MotionEvents by hand in each test and get their timing right each time.

Calling tap twice does not help with the double tap. Each call reads SystemClock.uptimeMillis() for itself, and nothing in tap advances Robolectric's clock. Suppose the clock stands at 1000. The first call sends down at 1000 and up at 1050, and the second call again sends down at 1000 and up at 1050. The second down is therefore 50 ms earlier than the first up. Android's GestureDetector wants the second down between 40 and 300 ms after the first up, so it sees two separate taps.

For the double tap I therefore take one start time and derive both taps from it. The body of tap moves into a private tapAt, which receives the point and the start time, and doubleTap calls it with time and time + 150. From a clock at 1000 the events carry 1000, 1050, 1150 and 1200, which leaves 100 ms between the first up and the second down. The point is the middle of the view, because a tap at 5, 5 on the pages could land on a margin instead of the content.

A swipe needs more than correct event times. It has to pass through intermediate positions, since a jump from down to up carries no ACTION_MOVE for a scrolling view to follow, and a view may post work to the main looper while the finger travels. So swipe sends ten moves and lets the looper run for 16 ms before each of them, about one frame. On pages 1000 pixels wide, a forward swipe goes down at 800, moves in steps of 60 pixels and goes up at 200 after about 160 ms. That is roughly 3750 pixels per second, well above the platform's minimum fling velocity. Narrow pages of 320 pixels still give about 1200.

I put the reader's gestures on ViewerPage as swipeForward, swipeBack and doubleTapPages, beside menu, because that object already stands for what the user can operate. The alternative is to widen tap with coordinates and leave the rest to each test, but that would spread the timing rules over the tests again. The low-level functions swipe, doubleTap, tapAt and touch stay private to the file, so the only new names that tests see are members of ViewerPage. Like tap, the gestures dispatch straight to the target view, so a parent that intercepts touches is not exercised.

Two situations would make a gesture do nothing without any hint. awaitViewerPage can return a page that is not revealed yet when its revealed argument is false, and until then the pages are disabled. Pages without a layout have zero width, so a swipe would start and end at x = 0. Both cases now fail through check before any event is sent, with a message that names the cause. The alternative of waiting inside the gesture would hide the order of events from a test that deliberately asks for an unrevealed page.

The condition for revealed pages is written today as page.pages.isEnabled inside awaitViewerPage. The gestures need the same condition, so I make it a property of ViewerPage and let awaitViewerPage wait on that. The value it waits for is still pages.isEnabled, so the wait ends at the same moment. The class comment also refers to a brochureId that the class does not have, and as the page gains gestures I reword that comment to describe what it now offers.

Callers of tap must notice nothing. The signature stays tap(view: View), the point stays 5, 5, the up event stays 50 ms after the down event, and the clock and the looper are still left alone. Only the new page gestures idle the looper afterwards, as menu does, so that work posted by the gesture has run when the step returns. A page-turn animation may probably need longer than that, in which case the test should wait for the outcome it expects.

A test that uses these steps should pin down that swipeForward followed by swipeBack returns to the page it started from, and that doubleTapPages changes the zoom. It should also check that a swipe on a page obtained with revealed = false throws IllegalStateException while the pages are still disabled. How BrochureView reports its current page and zoom still has to be checked before those assertions can be written. I leave them to the tests, and the steps only promise the touches.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.concurrent.TimeUnit
 
 // A test's steps in the brochure viewer that the shelf and brochure links open (quamebex.BrochureActivity).
 
@@ -57,13 +58,33 @@
     return AppHost.follow(AppHost.nextStarted(dispatcher), maxSteps = 1).single().get()
 }
 
-/** The page of the viewer that shows brochure [brochureId]: its toolbar and its pages. */
+/** The viewer's page for one brochure: its toolbar and its pages, which a test swipes and double-taps as a reader does. */
 class ViewerPage(val toolbar: Toolbar, val pages: BrochureView) {
     val root: ViewGroup get() = toolbar.parent.parent as ViewGroup
+
+    /** Whether the viewer has revealed the pages, which take touches from then on. */
+    val revealed: Boolean get() = pages.isEnabled
 
     /** Fires the toolbar's menu item [id], as a tap on it does. */
     fun menu(id: Int) {
         toolbar.menu.performIdentifierAction(id, 0)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Swipes the pages from right to left, as a reader does to go on in the brochure. */
+    fun swipeForward() = touchPages { swipe(pages, pages.width * 0.8f, pages.width * 0.2f) }
+
+    /** Swipes the pages from left to right, as a reader does to go back in the brochure. */
+    fun swipeBack() = touchPages { swipe(pages, pages.width * 0.2f, pages.width * 0.8f) }
+
+    /** Taps the middle of the pages twice in quick succession, as a reader does to zoom. */
+    fun doubleTapPages() = touchPages { doubleTap(pages) }
+
+    /** Makes [gesture] on the pages, which must be able to take it: a touch too early would be lost silently. */
+    private fun touchPages(gesture: () -> Unit) {
+        check(revealed) { "The pages take no touches before they are revealed" }
+        check(pages.width > 0 && pages.height > 0) { "The pages have no size to touch: ${pages.width}x${pages.height}" }
+        gesture()
         ShadowLooper.idleMainLooper()
     }
 }
@@ -76,13 +97,37 @@
     fun toolbar() = findView(viewer.window.decorView) { it.tag == "brochure($brochureId)" } as Toolbar?
     waitUntil({ AppHost.describe(viewer) }) { toolbar() != null }
     val page = ViewerPage(toolbar()!!, findView(toolbar()!!.parent.parent as View) { it is BrochureView } as BrochureView)
-    if (revealed) waitUntil("the pages of $brochureId revealed") { page.pages.isEnabled }
+    if (revealed) waitUntil("the pages of $brochureId revealed") { page.revealed }
     return page
 }
 
 /** Taps [view] as a finger does (down and up in place), for the page overlays' gesture detectors. */
-fun tap(view: View) {
+fun tap(view: View) = tapAt(view, 5f, 5f, SystemClock.uptimeMillis())
+
+/** Taps the middle of [view] twice, 100 ms apart: gesture detectors take 40 to 300 ms for a double tap. */
+private fun doubleTap(view: View) {
     val time = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    tapAt(view, view.width / 2f, view.height / 2f, time)
+    tapAt(view, view.width / 2f, view.height / 2f, time + 150)
 }
+
+/** Moves a finger across the middle of [view] in ten steps of a frame each, the clock and the main looper going along. */
+private fun swipe(view: View, fromX: Float, toX: Float) {
+    val y = view.height / 2f
+    val downTime = SystemClock.uptimeMillis()
+    touch(view, MotionEvent.ACTION_DOWN, fromX, y, downTime, downTime)
+    for (step in 1..10) {
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, y, downTime, SystemClock.uptimeMillis())
+    }
+    touch(view, MotionEvent.ACTION_UP, toX, y, downTime, SystemClock.uptimeMillis())
+}
+
+private fun tapAt(view: View, x: Float, y: Float, time: Long) {
+    touch(view, MotionEvent.ACTION_DOWN, x, y, time, time)
+    touch(view, MotionEvent.ACTION_UP, x, y, time, time + 50)
+}
+
+private fun touch(view: View, action: Int, x: Float, y: Float, downTime: Long, time: Long) {
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
+}
